The Facebook login screen remembers a tap on its own login button only as long as the current screen instance lives. If the system recreates the screen while the user is signing in, the successful or failed outcome is no longer tied to that tap, and login figures come out too low. A tap to log out is treated badly too: when the session closes as asked, the user is told that login failed and an error is logged. An outcome should follow the user's most recent tap, survive recreation, and a clean requested logout should pass quietly.

The fragment keeps the meaning of a tap in two fields, fbLoginButtonClicked and fbLogoutButtonClicked. Both are AtomicBooleans that start as false in every new instance. The click listener sets one of them depending on whether the active session is open, and onSessionStateChange later uses them to choose between FB_LOGIN_SUCCESS, FB_LOGIN_FAILED and FB_LOGOUT_SUCCESS. Nothing else ties a session change back to what the user wanted.

The first weakness is lifetime. onSaveInstanceState passes the bundle to the superclass and to uiHelper, but neither flag is written to it, and onCreate restores neither. Signing in usually puts another screen in front of this one, which is exactly when the system is free to destroy the host activity or when the user may rotate the device. The Facebook side gets its saved state back through uiHelper.onCreate, yet our own record of the tap is gone.

Take a concrete case. The user taps the button with no open session, so the login flag becomes true. The activity is destroyed and rebuilt, and the new instance starts with false. The session then reports OPENED. Under the present lines FB_SESSION_OPENED is logged, compareAndSet(true, false) finds false, and FB_LOGIN_SUCCESS is never sent. A failure after the same recreation loses FB_LOGIN_FAILED in the same manner. What is missing is the link to the tap, not the session event.

The second weakness is in the closed branch. It shows facebook_login_failed and calls LogWifiPass.error before it looks at either flag. So a tap made with an open session, followed by CLOSED with a null exception, tells the user that login failed and writes an error with nothing in it, and only afterwards logs FB_LOGOUT_SUCCESS. The branch has the information needed to tell the two cases apart, but consults it too late.

The third is that two booleans can describe a situation that has no sensible meaning. If a logout tap goes unanswered and the user later taps to log in, both are true. The closed branch checks login first and leaves the logout flag set, as its own comment admits. A later close that no tap caused can then be counted as a successful logout. The user's last tap ought to replace the earlier one, and two independent flags cannot express that.

I therefore want one value in place of the pair: a small private enum, PendingRequest, with NONE, LOGIN and LOGOUT, held in an AtomicReference. A tap overwrites whatever was there, so the most recent wish wins without any extra rule. Saving a second boolean next to the first would cure the recreation problem, but it would carry the contradictory state across recreation as well, which makes it the weaker choice.

I keep an atomic holder because the present fields are atomic and the consuming code depends on a read and a clear happening together. The callbacks probably all arrive on the main thread, in which case a plain field would do, but I have no reason to weaken this while changing something else. getAndSet gives the closed path the request and resets it in one step, and compareAndSet(LOGIN, NONE) does the same job as before on the open path.

For storage the enum writes its name as a string into the fragment's bundle under its own key, and reads it back with NONE as the answer when the bundle is null or the key is absent. A first launch passes a null bundle and so starts with nothing pending. A name is easier to read in a saved state than an ordinal, and it does not change meaning if the constants are ever reordered.

The order in onCreate matters. The restore has to come before the UiLifecycleHelper is built and started, because the helper receives facebookStatusCallback and may deliver a session change early. If the restore came afterwards, an early result could find NONE, and the later restore would then put back a request that had already been answered. On the way out, the value goes into outState right after the helper saves its own state.

The closed branch moves into its own method, onSessionClosed, which takes the request first. When the request is LOGOUT and the exception is null, it skips both the toast and the error entry. With an exception present I still show and log the problem even if a logout was pending, since swallowing a real error would be worse than one superfluous message. FB_SESSION_CLOSED is sent in every case, and the click events follow from the request as they do today, including FB_LOGOUT_SUCCESS for a close that carries an exception.

With the new lines, the first example writes LOGIN into the bundle, restores it in the new instance, and the OPENED state produces FB_SESSION_OPENED followed by FB_LOGIN_SUCCESS. In the logout example, CLOSED with null yields FB_SESSION_CLOSED and FB_LOGOUT_SUCCESS, with no toast and no error. A close with no tap behind it keeps the toast, the error entry and FB_SESSION_CLOSED, and sends no click event.

The ArithmeticException test in the closed condition stays as it is. It lets a marked close fall through without being treated as a live failure, and that has a useful consequence here: such a close never reaches onSessionClosed, so it cannot use up a request restored a moment earlier. On the open path I also leave a pending LOGOUT alone, just as the separate flag is left alone now, because an open session does not answer a wish to log out.

The host activity is not affected. I know that it either creates the fragment itself or fetches it from the support fragment manager, and then calls setActivityToGoTo. The fetched case is the one where a saved bundle is expected to come back, so the fragment's own state is the right place for the value, and the host needs no new call. The enum and the new method are private, so no caller has anything to adopt.

Tests should pin down the pairs of tap and outcome. A login tap followed by saving, a new instance fed that bundle, and an opened state must log one FB_LOGIN_SUCCESS, and a second opened state must not log another. A logout tap with a null exception must show no toast, while the same close with an exception must show one. A logout tap followed by a login tap and a failure must log FB_LOGIN_FAILED, and a further close with no tap must log no FB_LOGOUT_SUCCESS. A null bundle must start with nothing pending.

@@ -38,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Fragment do login do facebook
@@ -70,11 +71,33 @@
     private final FacebookLoginHolder viewHolder = new FacebookLoginHolder();
 
     /**
-     * Set on a custom-button click and cleared by compareAndSet in onSessionStateChange, so each
-     * click yields at most one success or failure event.
-     */
-    private AtomicBoolean fbLoginButtonClicked = new AtomicBoolean(false);
-    private AtomicBoolean fbLogoutButtonClicked = new AtomicBoolean(false);
+     * What the user last asked for with the custom button and has not yet seen happen.
+     */
+    private enum PendingRequest {
+        NONE, LOGIN, LOGOUT;
+
+        private static final String STATE_KEY = "fb_pending_request";
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_KEY, name());
+        }
+
+        /**
+         * Gives NONE when there is no saved state or nothing was saved in it.
+         */
+        static PendingRequest restoreFrom(Bundle state) {
+            String name = state == null ? null : state.getString(STATE_KEY);
+            return name == null ? NONE : valueOf(name);
+        }
+    }
+
+    /**
+     * Overwritten by each custom-button click, so the latest one counts, and cleared by the session
+     * change that answers it, so each click yields at most one success or failure event. It is
+     * kept in the saved state because the activity may be recreated during the login.
+     */
+    private final AtomicReference<PendingRequest> pendingRequest =
+            new AtomicReference<PendingRequest>(PendingRequest.NONE);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +105,10 @@
 
         // Lets this fragment instance navigate once.
         alreadyOpened.set(false);
+
+        // Restored before uiHelper exists, because a login started before the activity was
+        // recreated may report its result as soon as the helper is running.
+        pendingRequest.set(PendingRequest.restoreFrom(savedInstanceState));
 
         // Creating facebook component
         uiHelper = new UiLifecycleHelper(getSherlockActivity(), facebookStatusCallback);
@@ -121,6 +148,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         uiHelper.onSaveInstanceState(outState);
+        pendingRequest.get().saveTo(outState);
     }
 
     @Override
@@ -185,27 +213,39 @@
     }
 
     /**
-     * Does nothing when detached. Closed with a real exception or null: toast, error log,
-     * FB_SESSION_CLOSED, then FB_LOGIN_FAILED or FB_LOGOUT_SUCCESS from the click flags. Opened:
-     * possible data clearing, events and navigation. Any other state only logs
-     * FB_SESSION_NOT_CHECKED.
+     * Ends the pending request. A close that the user asked for and that carries no exception is
+     * a clean logout, so it shows no toast and logs no error; any other close does both.
+     * FB_SESSION_CLOSED is always logged, followed by the event that matches the request.
+     */
+    private void onSessionClosed(SherlockFragmentActivity activity, SessionState state, Exception exception) {
+        // Taken and cleared in one step, so a later close is not credited to the same click.
+        final PendingRequest request = pendingRequest.getAndSet(PendingRequest.NONE);
+        final boolean cleanLogout = request == PendingRequest.LOGOUT && exception == null;
+
+        if(!cleanLogout) {
+            ToastControl.showToast(activity, activity.getString(R.string.facebook_login_failed), Style.INFO, 0);
+            LogWifiPass.error(this, exception);
+        }
+
+        FlurryManager.logEvent(FlurryManager.Event.FB_SESSION_CLOSED, state.toString());
+
+        if(request == PendingRequest.LOGIN) {
+            FlurryManager.logEvent(FlurryManager.Event.FB_LOGIN_FAILED, state.toString());
+        } else if(request == PendingRequest.LOGOUT) {
+            FlurryManager.logEvent(FlurryManager.Event.FB_LOGOUT_SUCCESS, state.toString());
+        }
+    }
+
+    /**
+     * Does nothing when detached. Closed with a real exception or null: handled by
+     * onSessionClosed. Opened: possible data clearing, events and navigation. Any other state
+     * only logs FB_SESSION_NOT_CHECKED and leaves the pending request waiting.
      */
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
         SherlockFragmentActivity activity = getSherlockActivity();
         if(activity != null) {
             if (state.isClosed() && !(exception instanceof ArithmeticException)) {
-                ToastControl.showToast(activity, activity.getString(R.string.facebook_login_failed), Style.INFO, 0);
-                LogWifiPass.error(this, exception);
-
-                FlurryManager.logEvent(FlurryManager.Event.FB_SESSION_CLOSED, state.toString());
-
-                // The login flag is checked first; if both flags are set, only login failure is
-                // logged and the logout flag stays set for a later close.
-                if(fbLoginButtonClicked.compareAndSet(true, false)) {
-                    FlurryManager.logEvent(FlurryManager.Event.FB_LOGIN_FAILED, state.toString());
-                } else if(fbLogoutButtonClicked.compareAndSet(true, false)) {
-                    FlurryManager.logEvent(FlurryManager.Event.FB_LOGOUT_SUCCESS, state.toString());
-                }
+                onSessionClosed(activity, state, exception);
 
             } else if (state.isOpened()) {
                 // Limpando dados do usuário anterior
@@ -225,7 +265,7 @@
                 // Se abriu foi por que logou
                 FlurryManager.logEvent(FlurryManager.Event.FB_SESSION_OPENED, state.toString());
 
-                if(fbLoginButtonClicked.compareAndSet(true, false)) {
+                if(pendingRequest.compareAndSet(PendingRequest.LOGIN, PendingRequest.NONE)) {
                     FlurryManager.logEvent(FlurryManager.Event.FB_LOGIN_SUCCESS, state.toString());
                 }
 
@@ -258,10 +298,10 @@
                     Session session = Session.getActiveSession();
 
                     if(session != null && session.isOpened()) {
-                        fbLogoutButtonClicked.set(true);
+                        pendingRequest.set(PendingRequest.LOGOUT);
                         FlurryManager.logEvent(FlurryManager.Event.FB_LOGOUT_BUTTON);
                     } else {
-                        fbLoginButtonClicked.set(true);
+                        pendingRequest.set(PendingRequest.LOGIN);
                         FlurryManager.logEvent(FlurryManager.Event.FB_LOGIN_BUTTON);
                     }
 
